The free-coin sheet's response handling repeats itself. Each reply object has its status read twice, the screen text is set in several branches, and the failure messages are inline literals scattered through the two callbacks. Following what the sheet does for a "yes", "no", malformed or failed reply means reading all of these branches at once. I want the reply handling tidied so each reply object is interpreted in one place and the screen text is set once. What the user sees and what is saved under COIN must not change in any case.

Today `onServerResponse` parses the result into a `JSONArray` and loops over it. For each object it calls `obj.getString("status")` once for the "yes" test and again for the "no" test. For "yes" it saves `obj.getString("coin")` under COIN through `Config.save`, then builds the grant text from "added" and "coin". For "no" it sets the already-taken text. Any other status leaves the text alone. If anything throws, the catch sets the generic failure text, and `onServerError` sets the connection text. So `tvFreeCoin.setText` appears four times, with four Persian literals inline. The interpretation of a reply is also tangled with the loop and with the view.

I want one private method that takes a single reply object and returns the text it calls for. It also saves the COIN total when the status is "yes", and returns null for any status it does not know. The loop then keeps the last non-null text and sets it once after the loop. The two fixed messages and the connection message become constants next to the fields, so each callback names its outcome instead of repeating a long literal.

I considered having the helper call `setText` itself, which is smaller. But then the view would still be touched once per object, and the helper would do two jobs. Returning a string keeps the view update in one spot, and the method stays easy to reason about on its own. I keep the COIN save inside the helper rather than moving it out, because only the "yes" branch knows the value is valid, and the save has to happen at the same moment as now.

The order inside the "yes" branch matters for the failure case. The present code reads "coin", saves it, and only then reads "added" while building the text. If "added" is missing, the total has already been stored when the exception reaches the catch. The helper reads "coin", saves, and then reads "added", so a reply with a coin total but no "added" field still updates COIN and still shows the failure text. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. Every call it makes on the object is a `getString`, so that is the only checked exception it can raise. The outer catch still takes `Exception`, so runtime failures are handled as before.

Setting the text once after the loop instead of once per object does not change what the user ends up seeing. The callback runs synchronously, so intermediate texts were never visible anyway. Take `[{"status":"no"},{"status":"yes","added":"5","coin":"120"}]`. Today it first sets the already-taken text, saves "120", then replaces the text with "5 سکه رایگان امروز به حساب شما اضافه شد.\nسکه های شما: 120". Afterwards the loop keeps that same last message and sets it once, with the same save. `[{"status":"maybe"}]` leaves the text untouched both today and afterwards, because the helper returns null and no `setText` runs. `[{"status":"yes","coin":"120"}]` saves "120" and shows the failure text in both versions.

A parse failure on the array itself, or a missing "status", still lands in the catch and shows the generic failure. The catch's comment says an earlier object "already changed the text". That is no longer literally true, because text is only set after the loop. I reword it to say the failure text wins even when an earlier object already produced a message and saved its total. The loop comment also gets a clause noting that unknown statuses leave the text as it was.

Nothing outside the class changes. The fields, the class name and the no-argument construction used by the pay-direct sheet and the user menu stay as they are. The request, its "id" parameter and the COIN key are untouched. The instrumentation test that waits for the sheet to appear is unaffected.

A unit test for this class should pin down a few cases. A "yes" object saves "coin" under COIN and shows the added/total text. A "no" object shows the already-taken text without touching COIN. An unknown status leaves the previous text. A "yes" missing "added" both saves the total and shows the failure text. In a mixed array, the last matching object's text wins.

@@ -19,6 +19,7 @@
 import com.valretia.chatjim.connect_to_server.ServerRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
 
     TextView tvFreeCoin;
     Button btnOk;
+
+    private static final String TEXT_ALREADY_TAKEN = "سکه رایگان امروز را گرفته اید. فردا دوباره سر بزنید.";
+    private static final String TEXT_FAILURE = "مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.";
+    private static final String TEXT_CONNECTION_ERROR = "اشکال در اتصال، اتصالات اینترنتی خود را بررسی نمایید.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +57,47 @@
             public void onServerResponse(String result) {
                 try {
                     // Each object in the array is handled in turn. With several objects, the text
-                    // of the last matching one stays, since setText replaces.
+                    // of the last matching one stays; an object with any other status leaves the
+                    // text as it was.
                     JSONArray arr = new JSONArray(result);
+                    String message = null;
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        if (obj.getString("status").equals("yes")) {
-                            Config.save(getActivity(), "COIN", obj.getString("coin"));
-                            tvFreeCoin.setText(obj.getString("added") + " سکه رایگان امروز به حساب شما اضافه شد.\nسکه های شما: " + obj.getString("coin"));
-                        } else if (obj.getString("status").equals("no")) {
-                            tvFreeCoin.setText("سکه رایگان امروز را گرفته اید. فردا دوباره سر بزنید.");
+                        String text = describeReply(arr.getJSONObject(i));
+                        if (text != null) {
+                            message = text;
                         }
+                    }
+                    if (message != null) {
+                        tvFreeCoin.setText(message);
                     }
                 } catch (Exception e) {
                     // A parse failure or missing field shows the generic error, even if an earlier
-                    // object already changed the text.
-                    tvFreeCoin.setText("مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.");
+                    // object already produced a message and saved its total.
+                    tvFreeCoin.setText(TEXT_FAILURE);
                 }
             }
 
             @Override
             public void onServerError() {
                 // Connection failure replaces any text with a connection error.
-                tvFreeCoin.setText("اشکال در اتصال، اتصالات اینترنتی خود را بررسی نمایید.");
+                tvFreeCoin.setText(TEXT_CONNECTION_ERROR);
             }
         }, new Pair<String, String>("id", Config.loadId(getActivity()))).execute();
     }
+
+    /**
+     * Turns one reply object into the text to show, saving the new total under COIN for a "yes".
+     * Returns null for any other status, so the shown text is left alone.
+     */
+    private String describeReply(JSONObject obj) throws JSONException {
+        String status = obj.getString("status");
+        if (status.equals("yes")) {
+            String coin = obj.getString("coin");
+            Config.save(getActivity(), "COIN", coin);
+            return obj.getString("added") + " سکه رایگان امروز به حساب شما اضافه شد.\nسکه های شما: " + coin;
+        } else if (status.equals("no")) {
+            return TEXT_ALREADY_TAKEN;
+        }
+        return null;
+    }
 }
